The listener hears onScrollStart twice for one scroll. A drag sends it when it begins, and the release sends it again before the settling animation. A touch that interrupts a running animation also repeats it, whether it is a tap or turns into a drag. Listeners that pair each start with onScrollFinish lose count. Each scroll should send exactly one start, followed by one finish.

gotoPage sends onScrollStart only when `finished` was true beforehand. That guard is meant to stop a retarget from repeating the call. ACTION_DOWN, though, always sets `finished = true`, and a drag calls `listener.onScrollStart()` as soon as the move passes `slop`. On release, `gotoPage` sees `wasFinished` true and sends a second start. The animation then ends in one onScrollFinish. An interrupted animation has the same flaw. It already sent its start and never got a finish. ACTION_DOWN marks it finished, and the release calls `gotoPage` again, which sends another start. If the interrupted touch becomes a drag, the move branch adds a third start.

Two examples at width 1080. First, from idle at scroll 0, a slow drag to 700 and a release give page `Math.round(700 / 1080f)` = 1. Today the listener gets start (drag), start (gotoPage), then finish. Second, an animation toward page 2 is interrupted at scroll 1300 by a tap. `gotoPage(Math.round(1300 / 1080f))` = `gotoPage(1)` sends a second start before its finish. With the fix, both cases give one start and one finish. AbsScrollGridView is the listener here. It probably tracks scroll state from these callbacks, so the imbalance matters there.

The cause lies entirely in the touch handling, so I keep the fix there and leave `gotoPage`'s own rule alone. The move branch sends onScrollStart only when the touch did not interrupt an animation, since that animation's start still stands. On release, a drag or an interrupted tap means a scroll is already open. In that case I set `finished` back to false just before `gotoPage`, so it treats the call as continuing a running scroll rather than starting a new one. Every path in that branch that reaches this point calls `gotoPage`, so `finished` is never left false without an animation. If the distance is zero, `gotoPage` calls `finishScroll`, which still sends the single finish.

Another option is a separate field meaning "onScrollStart sent, finish pending", checked in `gotoPage`, the move branch and `finishScroll`. That would also need a decision for `setCurrentPage`, which stops animations without a finish on purpose. It spreads one touch problem over four places and changes how `setCurrentPage` followed by `gotoPage` behaves today. The narrower fix keeps that sequence as it is: an idle `gotoPage` still sends its start.

Some cases stay as they are. A tap while idle sends nothing. An uninterrupted drag that is cancelled now also gets one start and one finish. `ACTION_CANCEL` still never flings. If `setCurrentPage` runs during a drag, the drag's start is now paired with the release's finish instead of being followed by a second start. A test should count callbacks for four cases: a plain drag and release, an interrupted tap, an interrupted animation that becomes a drag, and a drag released exactly on a page. Each case should give exactly one onScrollStart before one onScrollFinish.

@@ -261,7 +261,11 @@
 				float delta = downX - x;
 				if (!dragging && Math.abs(delta) > slop) {
 					dragging = true;
-					listener.onScrollStart();
+					// An interrupted animation already sent onScrollStart and has not finished, so
+					// the drag carries on that scroll instead of starting another.
+					if (!interrupted) {
+						listener.onScrollStart();
+					}
 				}
 				if (dragging) {
 					int max = Math.max(0, (pageCount - 1) * width);
@@ -279,6 +283,12 @@
 				velocityTracker = null;
 				boolean wasDragging = dragging;
 				dragging = false;
+				if (wasDragging || interrupted) {
+					// The drag or the interrupted animation already sent onScrollStart; marking the
+					// scroll as running makes the gotoPage below continue it, so the listener hears
+					// one onScrollStart for each onScrollFinish.
+					finished = false;
+				}
 				if (!wasDragging) {
 					if (interrupted) {
 						// An interrupted tap settles on the nearest page; a tap while idle does
